The logName methods in PrinterThree all print the same line, yet each one carries its own copy of the text and its own print statement. Rewording that line today means touching every method, and a missed one would quietly print something different from the rest. Please make the printed text and the way it is written live in one place, so that the methods cannot drift apart. Every logName method must stay callable exactly as now, with the same output for any argument, null included, and the comments must still describe the class correctly.

The class offers logName1 through logName34, and each of them has the same body: a println of the literal "Tetaat89497" on System.out. None of them looks at its args parameter, none returns anything, and none differs from its neighbours except in its name. One fact, namely what the line says, is therefore written down thirty-four times, and so is the decision about where it goes.

The comment above logName1 already states the consequence. It says that the literal is interned, so every method prints one shared String object, and that editing one literal leaves the others untouched. The first half makes the text sound shared, while the second half admits that in the source it is not. Sharing through the string pool helps the running program, but it does nothing for whoever has to maintain the text.

The real cost shows when the line has to be reworded. Suppose someone changes the literal in logName12 to "Changed" and overlooks the rest. Under the present lines logName12(null) prints "Changed", while logName11(null) and logName13(null) still print "Tetaat89497". Everything compiles, nothing warns, and the header's promise that every call has the same effect is no longer true. I want that kind of slip to be impossible in ordinary maintenance.

My plan is to hold the text in a private constant, LINE, and to write it from a private static method, printLine, which every logName method calls. The constant answers what is printed and the helper answers how. With that in place there is only one literal to reword, and the same rewording to "Changed" makes logName11, logName12 and logName13 all print "Changed" together.

I consider stopping at the constant and leaving a println of it in each method. That would cure the drifting text, but it would still leave thirty-four separate print statements, so a change to how the line is written would have the same problem as before. The helper costs a few lines and removes both repetitions, so I prefer to have it.

Another possibility is to let logName2 and the others call logName1. That needs no new member, but it makes one public method quietly special: anyone who later adjusts logName1 for its own sake would alter all the others with it. It would also mean passing args along, which suggests that the value matters when it does not. A private helper without parameters says more plainly what is going on.

The most radical simplification would be a single method in place of the numbered ones. I rule it out because the methods are public and static, and code elsewhere probably calls them by name. Their names, their String[] parameter and their void return all stay, so any existing call keeps compiling and keeps its meaning. The repetition of the signatures remains, but that is the price of the public surface and not something to solve here.

For ordinary calls the output is identical. Today logName1(new String[0]) prints "Tetaat89497" followed by the line separator; afterwards it calls printLine, which prints LINE, whose value is the same string, followed by the same separator. logName5(null) behaves alike in both versions, since args is not dereferenced now and printLine does not even receive it. There is no new branch and no new way to fail.

One detail deserves care: the helper has to read System.out at the moment of each call. It would be tempting to keep the stream in a field beside the text, but a stream captured when the class is initialised would ignore a later System.setOut, which the present bodies honour because each evaluates System.out afresh. So printLine calls System.out.println directly, and I note the reason in its comment so that nobody optimises it away.

LINE is a static final String initialised with a literal, so it is a compile-time constant and still refers to the interned string. The object handed to println is therefore the same one as before. No mutable state comes in either, which keeps the calls independent of their order. The only technical difference is one extra frame on the stack while a line is being printed, and no reasonable caller depends on that.

Several comments have to move with the code. The header speaks of each method printing one fixed string literal and of sharing no state; after the change the methods do share something, namely a constant, so I say that they print one shared fixed line and share no mutable state. The class comment opens with the claim that there are no fields, which LINE makes false, so it has to mention the private constant instead.

The comment on logName1 needs replacing outright, because its remark about editing one literal describes exactly the situation that goes away. I put the useful half on LINE, where it tells the reader that changing the text there changes every method, and leave logName1 with a short statement that it prints the shared line as all the others do. The remark above logName11 about println not reporting I/O errors stays true, since println is still what does the writing, only one call deeper.

Both new members are private. Making LINE public would invite other classes to depend on the text, and since a compile-time constant is copied into the classes that use it, a later rewording would reach them only after they are recompiled. Nothing in this need calls for that exposure, and a private member can be opened up later if a real use appears, whereas the reverse is much harder.

A test should replace System.out with a PrintStream over a byte buffer, call each method from logName1 to logName34 with null and with an empty array, and check that every call yields exactly "Tetaat89497" plus System.lineSeparator(). It should restore the old stream afterwards. Swapping in a second buffer between two calls is worth including as well, because that pins down that the stream is looked up per call. Such a test should pass both before and after the change, which is the right property for a refactoring.

@@ -1,33 +1,45 @@
 /*
- * Static logName methods that each print one fixed string literal and a line separator to standard
- * output. They ignore args, return nothing and share no state, so every call has the same
+ * Static logName methods that each print one shared fixed line and a line separator to standard
+ * output. They ignore args, return nothing and share no mutable state, so every call has the same
  * single-line effect regardless of order or input, null included.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * No fields and no declared constructor; all behaviour sits in static methods that are called on
- * the class without an instance.
+ * One private constant and no declared constructor; all behaviour sits in static methods that are
+ * called on the class without an instance.
  */
 public class PrinterThree {
     /**
-     * The literal is interned, so all methods here print one shared String object, and editing one
-     * literal leaves the others untouched.
+     * The text that every logName method prints; changing it here changes all of them.
+     */
+    private static final String LINE = "Tetaat89497";
+
+    /**
+     * Writes LINE and a line separator. System.out is read on each call and not kept in a field,
+     * so a stream set later through System.setOut is used from then on.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the shared line, as every other logName method does.
      */
     public static void logName1(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     /**
@@ -35,97 +47,97 @@
      * line.
      */
     public static void logName5(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     /**
      * println reports no I/O errors to the caller; the stream records them for checkError instead.
      */
     public static void logName11(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     /**
      * Output follows System.setOut, so tests can capture it by swapping in their own PrintStream.
      */
     public static void logName19(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     /**
@@ -133,37 +145,37 @@
      * starts here.
      */
     public static void logName27(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 
     /**
      * Same effect as logName1; calling it twice prints the line twice.
      */
     public static void logName34(String[] args) {
-        System.out.println("Tetaat89497");
+        printLine();
     }
 }
